The expired screen's help view only offers one way to reach support: a tap that hands the help address to a mail app. A user on a device with no mail client, or who would rather write from webmail or another device, cannot get at the address. That is a problem on a screen whose whole purpose is to point a stuck user at support.

A long press on the help view should copy the help address to the clipboard and briefly show the copied address as confirmation. The tap must keep working as it does now, and the view must stay hidden when there is no address.

In onCreate the activity reads the help address from `_dataManager.getApplication()`. It falls back to null when the application is missing, and it shows the help view only when that address is non-null. The view's single click listener calls `NavigationHelper.openMail(ExpiredActivity.this, helpEmail)`. That is the only route to the address. Whatever openMail does inside, it is probably an intent that needs a mail app to receive it. The address is never shown as text and is never copyable, so a user without a mail client has no way to learn where to write. This screen only appears while the subscription is inactive, so reaching support is exactly what the user needs here.

The smallest useful addition is a long-press action on the same help view that puts the address on the clipboard. Long press is the usual secondary gesture on Android, and it leaves the existing tap untouched. It needs no new layout element and no new string resource. It also inherits the visibility rule that already protects the click listener: when `helpEmail` is null the view is GONE, so the long-press listener can never run with a null address either. I will reword the comment above those lines so it speaks of both listeners rather than one.

I considered two other ways. One is to write the address into the help view as visible text. I cannot assume that view is a TextView, because the code only treats it as a plain View. The other is to add a separate copy button, but that would mean touching the layout and the resources. The clipboard approach uses only platform classes: `ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE` and `Toast`. I add imports for these, and nothing outside this class changes.

The work goes into a private helper, `_copyHelpEmail`, named with the underscore prefix the class already uses for `_getAnalyticsScreenName`. The lambda passed to `setOnLongClickListener` simply returns the helper's boolean. `getSystemService` can return null, so when the clipboard service is unavailable the helper returns false. Android then treats the long press as unhandled, which is the honest result. Otherwise it sets a plain-text clip and returns true, so the press is consumed and no click follows.

I show a short toast for feedback. Its text is the address itself rather than a sentence like "copied". That tells the user exactly what is now on the clipboard and avoids inventing a new resource string. The clip label is only a human-readable description that the system may display. It is not stored anywhere the app reads back and no server depends on it.

To see the behaviour, take an application whose help email is "help@example.org". Today the view is visible, a tap opens mail, and a long press does nothing beyond the platform default. With the change the tap still calls openMail with "help@example.org". A long press puts "help@example.org" on the clipboard, shows it in a short toast, and returns true. Now take an application with no help email, or `getApplication()` returning null. Today and afterwards `helpEmail` is null and the view is GONE, so neither gesture can reach the view. The data-manager subscription, the READY check that opens the main screen, and the disposal in onDestroy are untouched.

The header comment at the top of the file describes what the screen is built from, so I extend it with one sentence about the long-press copy. A reader of that summary then learns about the second way to reach support. The class Javadoc speaks only about the subscription and re-sync behaviour, which do not change.

A test should pin down a few things. With a help email set, a long click on `R.id.expired_help` leaves a primary clip whose first item's text equals that email, and the click is reported as handled. With no email, the view is GONE. A normal click still calls openMail with the same address. A Robolectric-style activity test is probably the natural fit, since it can read the clipboard service and the latest toast without a device.

@@ -2,12 +2,18 @@
  * Builds the expired screen from the store app name and the user application's help email. It then
  * listens on the data-manager state queue until the manager reports READY, and at that point opens
  * the main screen and finishes. The bus subscription lives from onCreate to onDestroy.
+ * A long press on the help view copies the help email to the clipboard, for users who have no mail
+ * app to receive the address from a tap.
  */
 package com.telmezo.custom.expired;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmezo.custom.Application;
 import com.telmezo.custom.BaseActivity;
@@ -57,11 +63,14 @@
 
         UserApplication application = _dataManager.getApplication();
         // Null when either the application or its email is missing; the help view is then hidden,
-        // so its listener never fires with a null address.
+        // so neither of its listeners ever fires with a null address.
         final String helpEmail = application != null ? application.getHelpEmail() : null;
         View help = findViewById(R.id.expired_help);
         help.setVisibility(helpEmail != null ? View.VISIBLE : View.GONE);
         help.setOnClickListener(v -> NavigationHelper.openMail(ExpiredActivity.this, helpEmail));
+        // A tap hands the address to a mail app; a long press copies it instead, so it can still be
+        // used when no mail app is installed.
+        help.setOnLongClickListener(v -> _copyHelpEmail(helpEmail));
 
         _subscription = _bus.queue(AppEventQueues.DATAMANAGER_STATE_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
@@ -78,6 +87,22 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Puts the help email on the clipboard and shows it in a short toast. Returns false when the
+     * clipboard service is unavailable, so the long press is left unhandled.
+     */
+    private boolean _copyHelpEmail(String helpEmail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("help email", helpEmail));
+        // The copied address itself serves as the confirmation text.
+        Toast.makeText(this, helpEmail, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
